When a pivot asks for axis-level values on an unaggregated measure, every raw value is stored once for its cell and once more for each axis, and all those copies live until the aggregator is closed. Two axes mean three copies, although the axis copies only serve to sort axis elements. Please keep one stored copy while rows come in, and at most one extra during end-of-run processing. Axis ordering must stay the same. Axis values may be treated as requested for the whole run as soon as any row requests them.

The cost sits in the two `handle` methods. Each one stores the value in the main aggregator at `getOutDT().loc(coords)` and then, when `fillAxes` is true, loops over `axes` and stores the same value again under `coords[i]`. This class keeps raw values instead of reducing them, so each of those calls adds to what is held. The storage grows with the number of rows times one plus the number of axes.

The constructor that takes `numBins` makes this worse by building one flushable aggregator per axis up front, whether or not any row will ever set `fillAxes`. `end` then calls `onEnd` on each of them, and they stay open until `close`. The other constructor, which takes a single `int`, gives `axes` length zero and has none of this cost.

What comes out of those axis aggregators is small by comparison. The axis-level `sortAxis` reads only `uaDataPositiveExtents` and `uaDataNegativeExtents`, that is two doubles per axis element. The raw values, the distinct lists and the counts behind them serve no one in that method once `onEnd` has run. Keeping the whole aggregator alive for two small arrays is the real waste.

Take a tensor with axis lengths 3 and 2 and a value 5.0 at coordinates [2, 1], with `fillAxes` true. Today it goes into the cell at `loc([2, 1])`, into `axes[0]` at index 2 and into `axes[1]` at index 1, so it is stored three times during the row scan. With the new lines it goes only into the cell. In `end` it is replayed to index 2 for the first axis, that aggregator is closed, and only then is it replayed to index 1 for the second. At no moment are there more than two copies.

The axis copies are redundant because of how they are filled. An axis element gathers exactly the values of all cells that share its coordinate, and the main aggregator already holds those values per cell. If cell [2, 0] holds 7.0 and 7.0 and cell [2, 1] holds 5.0, element 2 of the first axis receives 7.0, 7.0 and 5.0 under either scheme. Only the order of arrival can differ, and the class works on distinct values with counts, so order should not affect the extents.

I could try to compute the extents of an axis element from the extents or the kept lists of its cells, which would need no replay at all. That would be wrong in general. Two cells can hold the same value, and a value that counts once for the axis element would count once per cell. The per-cell lists are probably also capped by `maxUAValuesPerTensorElement`, so values that matter to the axis could be missing from them. Replaying the raw values through the same kind of aggregator keeps the compute mode's own rules.

There is one case where the cell results are exactly the axis results: when the tensor has as many cells as the axis has elements. Each element then owns a single cell, so its extents can be copied without storing anything again. That covers every pivot with one axis, and also a two-axis pivot whose other axis has length one. I still go through `loc` to find the cell, so I assume nothing about how coordinates are flattened.

For the remaining axes, `gatherAxisExtents` creates the aggregator with the same arguments the constructor uses now: an array sized to the axis, null non-null counts, and the column name followed by `_axis_` and the index. It walks all cells, replays each one, calls `onEnd`, copies the two extent arrays and closes the aggregator. I walk coordinates with a small odometer and bound the loop by `tensorSize`, so an empty tensor reads no cell.

The replay needs its own visitor. The existing merge visitor forwards the read markers to the target aggregator, and the start marker probably carries the source cell index. An axis aggregator is sized to its axis, so a cell index can lie beyond its end. The row path today never sends markers to the axis aggregators; it calls `handle` repeatedly and then `onEnd`. Making both markers do nothing in a subclass reproduces that exact sequence and leaves the merge visitor alone.

Reading the main aggregator back happens after its own `onEnd`. Merging probably reads stored values at that stage too, so repeated reads should be safe, but I want to check that reading a cell does not consume it, because a pivot with three axes reads each cell once per axis. The price of the change is this extra reading at the end of the run, which I accept in return for much lower storage while rows arrive.

I keep the `axes` field with its name and type, since it is protected. Its slots are now null except while `end` works on that axis. This also gives a clean failure path: if the replay throws, the aggregator is still in its slot and `close` releases it. On the normal path the slot is cleared before the aggregator is closed, so nothing is closed twice, and `close` has to skip null slots. A failure while releasing surfaces as an `IOException`, because `end` declares only that.

When no row sets `fillAxes`, `end` does no axis work. The extent arrays are allocated with zeros in the constructor, which should match what an aggregator without values reports now, so an axis sort in that state still falls through to the same comparison. The comparison itself keeps its rule: positive extents first, negative extents only when both positives are zero.

One difference is real. `fillAxes` arrives with every value, and today a value handled with false is left out of the axis aggregators even if others are handled with true. A single flag for the run means that one true brings in all stored values. The argument looks like a property of the request, so mixing is unlikely, but the task has to say it. Construction is unaffected: `PivotUtils` creates this class with the request alone, with an `Integer` or with an `int[]`, and all three signatures stay.

A test should use a tensor of 3 by 2 with duplicates across cells of the same axis element and with negative values, and pin the order from the axis-level `sortAxis` for both axes in both compute modes. The same data with a second axis of length one should give the order of the single-axis tensor, which covers the copying shortcut. A further case should run without `fillAxes` and check that `end` and `close` both succeed. The last should check that every slot of `axes` is null after `end`, which proves the raw axis values are gone.

@@ -2,8 +2,9 @@
  * Collects the raw double values of a measure per pivot tensor cell instead of reducing them to
  * one number, then keeps per cell a descending list of distinct values with their counts, plus a
  * negative and a positive extent. Rows enter through handleBlock, which routes each value to a
- * per-cell flushable aggregator and, when asked, to one aggregator per axis; end() builds the
- * lists and hands them to the output tensor. Merging replays stored values through visitors into a
+ * per-cell flushable aggregator; end() builds the lists, hands them to the output tensor and, when
+ * axis values were asked for, works out the extents of each axis element from the stored cells,
+ * one axis at a time. Merging replays stored values through visitors into a
  * merge aggregator that is created on first use and whose output arrays are the merge tensor's
  * own. Cut-off axis elements are folded into an "Others" slot at index nbNotCutoff.
  */
@@ -33,11 +34,24 @@
      */
     protected final UnaggregatedMeasureFlushableAggregatorImpl aggregator;
     /**
-     * One aggregator per axis, indexed by the value's coordinate on that axis, so each axis
-     * element gathers values across all other axes; built with null non-null counts, and empty
-     * when the single-int constructor is used.
+     * One slot per axis, and no slot when the single-int constructor is used. A slot is filled only
+     * while end() gathers the values of that axis and is null otherwise, so the raw values are
+     * never stored for two axes at once.
      */
     protected final UnaggregatedMeasureFlushableAggregatorImpl[] axes;
+    /**
+     * Negative extent of each axis element, indexed by axis then by coordinate on that axis; all
+     * zeros until end(), and afterwards too when no row asked for axis values.
+     */
+    private final double[][] axesNegativeExtents;
+    /**
+     * Positive extent of each axis element, laid out like axesNegativeExtents.
+     */
+    private final double[][] axesPositiveExtents;
+    /**
+     * Set as soon as one value is handled with fillAxes; end() skips the axes while it is false.
+     */
+    private boolean axesRequested;
     /**
      * Created on the first mergeTensorAndAxes call; staying null means no cell was merged, which
      * mergeEnd and close test for.
@@ -56,21 +70,24 @@
         this.aggregator = newFlushableInstance(new double[getOutDT().tensorSize], getOutDT().nonNullCounts,
                 req.column);
 
-        // The array type follows the compute mode; its slots stay null until the loop fills each
-        // with an aggregator sized to that axis's length and named after the column plus the axis
-        // index.
+        // The array type follows the compute mode; its slots stay null until end() needs them. Only
+        // the extents, two doubles per axis element, are kept for the whole life of this object.
         this.axes = newFlushableArrayInstance(getOutDT().numAxes);
+        this.axesNegativeExtents = new double[axes.length][];
+        this.axesPositiveExtents = new double[axes.length][];
         for (int i = 0; i < axes.length; i++) {
-            this.axes[i] = newFlushableInstance(new double[getOutDT().axisLengths[i]], null,
-                    req.column + "_axis_" + i);
+            this.axesNegativeExtents[i] = new double[getOutDT().axisLengths[i]];
+            this.axesPositiveExtents[i] = new double[getOutDT().axisLengths[i]];
         }
     }
 
     public UnaggregatedDoubleMeasureAggregator(Aggregation uaAggregation, int bins) {
         super(uaAggregation, new UnaggregatedDataTensor.Builder().axisLengths(bins).initNonNullCounts(true).build());
 
-        // No per-axis aggregators are made, so the axis loops in handle run zero times.
+        // There are no axis slots, so the axis loop in computeAxesExtents runs zero times.
         this.axes = newFlushableArrayInstance(0);
+        this.axesNegativeExtents = new double[0][];
+        this.axesPositiveExtents = new double[0][];
         this.aggregator = newFlushableInstance(new double[getOutDT().tensorSize], getOutDT().nonNullCounts,
                 req.column);
     }
@@ -105,21 +122,16 @@
 
     @Override
     protected void handle(double value, int[] coords, boolean fillAxes) throws IOException {
-        // loc flattens the coordinates into the cell index used by the main aggregator, while each
-        // axis aggregator gets only its own coordinate; e.g. coords [2,1] feeds axes[0] at 2 and
-        // axes[1] at 1.
+        // loc flattens the coordinates into the cell index used by the main aggregator. The value
+        // is stored only there; end() derives the axes from the cells when they are asked for.
         aggregator.handle(value, getOutDT().loc(coords));
-        for (int i = 0; fillAxes && i < axes.length; i++) {
-            axes[i].handle(value, coords[i]);
-        }
+        axesRequested |= fillAxes;
     }
 
     @Override
     protected void handle(Object value, int[] coords, boolean fillAxes) throws IOException {
         aggregator.handle(value, getOutDT().loc(coords));
-        for (int i = 0; fillAxes && i < axes.length; i++) {
-            axes[i].handle(value, coords[i]);
-        }
+        axesRequested |= fillAxes;
     }
 
     @Override
@@ -128,8 +140,9 @@
         // onEnd turns the stored values into the distinct-value lists and extents, so it must run
         // before setUAData passes those arrays to the output tensor.
         aggregator.onEnd();
-        for (UnaggregatedMeasureFlushableAggregatorImpl axe : axes) {
-            axe.onEnd();
+        // The axes reuse the cell extents where they can, so they come after the cells.
+        if (axesRequested) {
+            computeAxesExtents();
         }
         UnaggregatedDataTensor outDT = (UnaggregatedDataTensor) getOutDT();
         outDT.setUAData(aggregator.uaData, aggregator.uaDataCounts, aggregator.uaDataNegativeExtents,
@@ -142,8 +155,11 @@
          * Close aggregator and axes aggregators.
          */
         aggregator.close();
-        for (UnaggregatedMeasureFlushableAggregatorImpl axesDistinctCount : axes) {
-            axesDistinctCount.close();
+        for (UnaggregatedMeasureFlushableAggregatorImpl axisAggregator : axes) {
+            // A slot is still filled only when end() failed while working on that axis.
+            if (axisAggregator != null) {
+                axisAggregator.close();
+            }
         }
         /* If a merge aggregator has been created, close it too */
         if (mergeAggregator != null) {
@@ -213,6 +229,70 @@
             throw new UnsupportedOperation("Incompatible compute mode: " + req.uaComputeMode);
         }
         return impls;
+    }
+
+    /**
+     * Works out the extents of every axis element from what the main aggregator holds per cell.
+     */
+    private void computeAxesExtents() throws IOException {
+        for (int axis = 0; axis < axes.length; axis++) {
+            if (getOutDT().tensorSize == getOutDT().axisLengths[axis]) {
+                // Each element of this axis owns exactly one cell.
+                copyCellExtents(axis);
+            } else {
+                gatherAxisExtents(axis);
+            }
+        }
+    }
+
+    private void copyCellExtents(int axis) {
+        int[] coords = new int[getOutDT().numAxes];
+        for (int elt = 0; elt < getOutDT().axisLengths[axis]; elt++) {
+            coords[axis] = elt;
+            int cell = getOutDT().loc(coords);
+            axesNegativeExtents[axis][elt] = aggregator.uaDataNegativeExtents[cell];
+            axesPositiveExtents[axis][elt] = aggregator.uaDataPositiveExtents[cell];
+        }
+    }
+
+    /**
+     * Replays all cells into a short-lived aggregator of the given axis and keeps its extents. Cell
+     * extents cannot be combined instead, as a value present in two cells counts as one distinct
+     * value of the axis element.
+     */
+    private void gatherAxisExtents(int axis) throws IOException {
+        int[] lengths = getOutDT().axisLengths;
+        UnaggregatedMeasureFlushableAggregatorImpl axisAggregator = newFlushableInstance(new double[lengths[axis]],
+                null, req.column + "_axis_" + axis);
+        // Kept in its slot while in use, so that close() releases it if anything below fails.
+        axes[axis] = axisAggregator;
+
+        int[] coords = new int[getOutDT().numAxes];
+        for (int i = 0; i < getOutDT().tensorSize; i++) {
+            aggregator.readValues(getOutDT().loc(coords), new AxisReplayVisitor(axisAggregator, coords[axis]));
+            moveToNextCell(coords, lengths);
+        }
+        axisAggregator.onEnd();
+        axesNegativeExtents[axis] = axisAggregator.uaDataNegativeExtents.clone();
+        axesPositiveExtents[axis] = axisAggregator.uaDataPositiveExtents.clone();
+
+        // The slot is emptied first so that close() does not close the aggregator again.
+        axes[axis] = null;
+        try {
+            axisAggregator.close();
+        } catch (Exception e) {
+            throw new IOException("Could not release the values of axis " + axis, e);
+        }
+    }
+
+    private static void moveToNextCell(int[] coords, int[] lengths) {
+        // Counts up like an odometer, the last axis turning fastest; wraps to zeros after the end.
+        for (int i = coords.length - 1; i >= 0; i--) {
+            coords[i]++;
+            if (coords[i] < lengths[i])
+                return;
+            coords[i] = 0;
+        }
     }
 
     @Override
@@ -353,18 +433,19 @@
 
     @Override
     public void sortAxis(AxisHandler.Axis ret, final int asc, int axisIdx) {
-        // Same ordering as the tensor-level sort, but reading the aggregator of axis axisIdx and
-        // that axis's non-null counts.
+        // Same ordering as the tensor-level sort, but on the extents end() kept for axis axisIdx
+        // and on that axis's non-null counts.
         final long[] nnc = getOutDT().axesNonNullCounts[axisIdx];
+        final double[] negativeExtents = axesNegativeExtents[axisIdx];
+        final double[] positiveExtents = axesPositiveExtents[axisIdx];
         ret.elts.sort((o1, o2) -> {
-            UnaggregatedMeasureFlushableAggregatorImpl axisAggregator = axes[axisIdx];
-            double v1 = axisAggregator.uaDataPositiveExtents[o1.binIndex];
-            double v2 = axisAggregator.uaDataPositiveExtents[o2.binIndex];
+            double v1 = positiveExtents[o1.binIndex];
+            double v2 = positiveExtents[o2.binIndex];
             if (v1 == 0 && v2 == 0) {
                 // Both positive extents are zero.
                 // We compare the negative values.
-                v1 = axisAggregator.uaDataNegativeExtents[o1.binIndex];
-                v2 = axisAggregator.uaDataNegativeExtents[o2.binIndex];
+                v1 = negativeExtents[o1.binIndex];
+                v2 = negativeExtents[o2.binIndex];
             }
             return compareAxisDoubleValues(v1, v2, o1, o2, asc, nnc);
         });
@@ -409,4 +490,26 @@
             aggregator.endRead(destination);
         }
     }
+
+    /**
+     * Stores the values of one cell under an axis element, just as handling them row by row would.
+     * The read markers are not passed on: they may carry a cell index, which can lie beyond the end
+     * of the axis, and onEnd builds the results once all cells are in.
+     */
+    private static class AxisReplayVisitor extends UnaggregatedMeasureMergeVisitor {
+
+        AxisReplayVisitor(UnaggregatedMeasureFlushableAggregatorImpl axisAggregator, int axisElement) {
+            super(axisAggregator, axisElement);
+        }
+
+        @Override
+        public void beginRead(int location, int length) {
+            // Nothing to prepare, values are stored one by one.
+        }
+
+        @Override
+        public void endRead(int location) {
+            // More cells may follow for the same axis element.
+        }
+    }
 }
